The terms and privacy links on the screen shown before an account is closed do not behave like real links. A screen reader reads the sentence but offers no way to open either link. Nothing on screen responds while a finger rests on a link. Taps are also matched loosely, so one just before a phrase can open it while one on its last letter can do nothing. Both links should be openable from a screen reader by their localised names, show a visible pressed state, and react only to touches on their own text.

The sentence with the two links is a single `Text` whose only interaction is a `pointerInput` block. That block calls `detectTapGestures` with one tap lambda, turns the tap offset into a character index through the stored `layoutResult`, looks up the string annotations at that index, and opens the URL held in the first one if its tag is "terms" or "privacy". For a sighted user who taps the middle of a phrase this works, but three gaps follow from how it is built.

The first gap is accessibility. A raw `pointerInput` handler contributes nothing to the semantics tree, so a screen reader sees plain text with no action attached. Somebody using one hears that there are terms to read and has no way to open them. On a screen that asks for confirmation before an account is closed, that is the gap that matters most.

The second gap is feedback. The tap lambda runs only after the finger has lifted, and no state records that a link is being touched. The user therefore sees nothing between putting the finger down and the browser appearing.

The third gap is the hit test. `getOffsetForPosition` answers where a cursor would go, which is the boundary nearest to the touch, and not which glyph was touched. Take the example in the comment of `buildTosAnnotatedString`, a 16-character phrase that covers indices 10 until 26. A tap on the right half of the character at index 9 is nearest to boundary 10, so the present lookup finds the link and opens it, although the finger is on plain text. A tap on the right half of the character at index 25 is nearest to boundary 26, which is outside the exclusive range, so the lookup finds nothing and the tap is lost.

Wrapped text has a related problem. If a line breaks inside the phrase, a touch in the blank area to the right of that line probably snaps to the last position on the line, which still lies inside the range. The link then opens from empty space. All of these cases come from using a cursor position as if it were a hit test.

I solve the third gap with glyph boxes. `TextLayoutResult.getBoundingBox` gives the rectangle of one character, so `findLinkAt` asks whether any character between `link.start` and `link.end` has a box that contains the touch. With the same 16-character phrase, the right half of index 9 now gives null, the right half of index 25 gives the link, and blank space after a wrapped line matches no glyph. The test loops over a few dozen characters per gesture at most for phrases like these, which costs nothing noticeable, and it makes no assumption about text direction or the number of lines.

For screen readers I use custom accessibility actions on the same `Text`. Each link becomes one `CustomAccessibilityAction` that opens its URL and returns true. The label is the substring of the sentence that the annotation covers, so it is already in the user's language, has the casing used in the sentence, and needs no new string resource. The sentence stays one element that is read in full, and the links appear as its named actions.

I consider two other routes. `ClickableText` would shorten the code, but it hands over the same kind of cursor offset, so the loose matching would remain and it would not give each link its own action. Link annotations built into Compose text would cover much of this, but they need a recent enough version of the library, and the version this project uses still has to be checked. The APIs I choose are long established and sit next to what the file already calls.

Both the gesture handler and the accessibility actions need the list of links, so `findTosLinks` collects it once. It keeps the present rule that only the "terms" and "privacy" tags count, and it sorts by start index, because a translation may put the privacy phrase first and the actions should follow reading order. The separate tag check in the tap handler then has no purpose. The two comments in `buildTosAnnotatedString` that point to that check have to name `findTosLinks` instead, and so does the part of the file header that describes turning a tap into a character index.

The pressed state needs some care. `onPress` stores the link under the finger in `pressedLink`, waits in `tryAwaitRelease`, and clears the state in a `finally` block. That block covers an ordinary release, a gesture that another handler takes over, such as the scrolling column around the text, and cancellation of the gesture coroutine itself. Without it, a cancelled coroutine could leave a phrase highlighted.

The highlight must not go into `tosAnnotatedString` itself. I want that string as the key of `pointerInput`, so that the handler follows the text instead of holding on to the first string, as the present `Unit` key does. If the key changed when a press began, the handler would restart in the middle of the gesture and the tap would never arrive. So `highlightLink` builds a second string that only `Text` displays, while the unhighlighted one stays equal across recompositions. `pressedLink` is remembered against the same string, which means a range from an old sentence is never applied to a new one.

The edge cases stay quiet. If a translation lacks a phrase, the guard around its annotation means there is no annotation, so the list holds one link or none, and neither a highlight nor an action appears for the missing phrase. Before the first layout `layoutResult` is null, so a press highlights nothing and a tap opens nothing, just as a tap does nothing at that point today. With no link pressed, `highlightLink` returns the string it receives, so the resting appearance does not change.

The signature of `BeforeClosingAccountContent` stays as it is, and so do the URLs and the link colour. What a user notices is the tint under a pressed link, the extra screen reader actions, and the tighter touch area. One limit I accept is that the highlight stays on the link where the press began, while the tap is judged where the finger lifts. The present code also judges the tap by the position it receives at the end.

A Compose UI test should supply a recording `UriHandler` through `LocalUriHandler`. It should check that the text node exposes two custom actions labelled with the localised phrases and that each one opens its own URL. It should also tap the right half of the last character of a phrase and expect one opened URL, then tap the right half of the character before the phrase and expect none. A narrow width that forces a break inside a phrase, with a tap in the blank space after it, covers the wrapped case. A sentence with the privacy phrase first would pin the order of the actions.

@@ -3,8 +3,9 @@
  * tappable terms and privacy links, a red confirm button and a cancel button.
  * BeforeClosingAccountScreen sets up the scaffold and toolbar, then hands the scaffold padding to
  * BeforeClosingAccountContent. The content builds an annotated string whose link ranges carry URL
- * annotations, keeps the latest text layout in state, and turns each tap into a character index to
- * find and open the annotated URL. Confirm and navigation are left to the caller through the two
+ * annotations, keeps the latest text layout in state, and matches each touch against the glyphs of
+ * the links to highlight the pressed one and open its URL. Screen readers get the same links as
+ * custom actions. Confirm and navigation are left to the caller through the two
  * callbacks.
  */
 package com.pelvero.ui_settings.display.fragments.security.closeAccount.beforeClosingAccount
@@ -33,10 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -97,6 +102,15 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val tosAnnotatedString = buildTosAnnotatedString()
+    val links = remember(tosAnnotatedString) { findTosLinks(tosAnnotatedString) }
+
+    // The link under the finger, or null while no link is pressed.
+    var pressedLink by remember(tosAnnotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    // The highlight lives in a separate string, because tosAnnotatedString is the key of the
+    // gesture handler and changing it during a press would cancel the tap.
+    val displayedString = highlightLink(tosAnnotatedString, pressedLink)
 
     // Holds the text's layout once it has been measured; it stays null until the first
     // onTextLayout, and taps before then do nothing.
@@ -114,35 +128,36 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            text = tosAnnotatedString,
-            modifier = Modifier.pointerInput(Unit) {
-                // A tap's pixel offset becomes a character index through the stored layout. The
-                // annotations covering that single index are then looked up, and the first one is
-                // used. For example, a tap on the fifth character of the terms phrase finds the
-                // "terms" annotation, while a tap on plain text finds none and is ignored.
-                detectTapGestures { offset ->
-                    layoutResult?.let { layoutResultValue ->
-                        val position = layoutResultValue.getOffsetForPosition(offset)
-                        tosAnnotatedString
-                            .getStringAnnotations(position, position)
-                            .firstOrNull()?.let {
-                                // Both known tags open the URL stored in the annotation's item;
-                                // any other tag is ignored.
-                                when (it.tag) {
-                                    "terms" -> {
-                                        uriHandler.openUri(it.item)
-                                    }
-
-                                    "privacy" -> {
-                                        uriHandler.openUri(it.item)
-                                    }
-
-                                    else -> {}
-                                }
-                            }
+            text = displayedString,
+            modifier = Modifier
+                .semantics {
+                    // The gesture handler below is invisible to screen readers, so each link is
+                    // also offered as an action named after its localised phrase.
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(tosAnnotatedString.text.substring(link.start, link.end)) {
+                            uriHandler.openUri(link.item)
+                            true
+                        }
                     }
                 }
-            },
+                .pointerInput(tosAnnotatedString) {
+                    detectTapGestures(
+                        onPress = { offset ->
+                            pressedLink = layoutResult?.let { findLinkAt(links, it, offset) }
+                            // Clear the highlight on release, on scrolling and on cancellation.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                pressedLink = null
+                            }
+                        },
+                        onTap = { offset ->
+                            layoutResult
+                                ?.let { findLinkAt(links, it, offset) }
+                                ?.let { uriHandler.openUri(it.item) }
+                        }
+                    )
+                },
             style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray7, lineHeight = 20.sp),
             onTextLayout = {
                 layoutResult = it
@@ -176,6 +191,40 @@
 private fun BeforeClosingAccountScreenPreview() {
     PelveRoTheme {
         BeforeClosingAccountScreen({}, {})
+    }
+}
+
+/**
+ * Returns the terms and privacy links in reading order. Annotations with any other tag are ignored.
+ */
+private fun findTosLinks(text: AnnotatedString): List<AnnotatedString.Range<String>> {
+    return text.getStringAnnotations(0, text.length)
+        .filter { it.tag == "terms" || it.tag == "privacy" }
+        .sortedBy { it.start }
+}
+
+/**
+ * Finds the link with a character drawn under the offset. Blank space beside a line and the
+ * characters next to a link match nothing.
+ */
+private fun findLinkAt(
+    links: List<AnnotatedString.Range<String>>,
+    layout: TextLayoutResult,
+    offset: Offset
+): AnnotatedString.Range<String>? {
+    return links.firstOrNull { link ->
+        (link.start until link.end).any { layout.getBoundingBox(it).contains(offset) }
+    }
+}
+
+/**
+ * Returns the text with a tinted background behind the link, or the text itself without a link.
+ */
+private fun highlightLink(text: AnnotatedString, link: AnnotatedString.Range<String>?): AnnotatedString {
+    if (link == null) return text
+    return buildAnnotatedString {
+        append(text)
+        addStyle(style = SpanStyle(background = blue.copy(alpha = 0.2f)), start = link.start, end = link.end)
     }
 }
 
@@ -204,7 +253,7 @@
         // add style for ToS
         if (tosStartIndex >= 0 && tosEndIndex <= string.length) {
             addStyle(style = SpanStyle(color = blue), start = tosStartIndex, end = tosEndIndex)
-            // The tag "terms" must match the tag checked in the tap handler, or the tap is
+            // The tag "terms" must match a tag accepted by findTosLinks, or the link is
             // silently ignored.
             addStringAnnotation(
                 tag = "terms",
@@ -216,7 +265,7 @@
         //  add style for Privacy Policy
         if (ppStartIndex >= 0 && ppEndIndex <= string.length) {
             addStyle(style = SpanStyle(color = blue), start = ppStartIndex, end = ppEndIndex)
-            // The tag "privacy" must likewise match the tap handler; the same missing-phrase rule
+            // The tag "privacy" must likewise match findTosLinks; the same missing-phrase rule
             // applies as for the terms link.
             addStringAnnotation(
                 tag = "privacy", start = ppStartIndex, end = ppEndIndex,
